The JMS consumer wrapper repeats its handling of JMS failures. The choice between the topic and the queue receive error is written out in full both where a message is received and where a received message is turned into a log message. Closing has one complete failure handler for a consumer and another for a browser, differing only in a word. These copies can drift apart unnoticed. Each of the two rules should be stated once, so the error reporting is easier to read and change. Error numbers, their parameters, trace output and closing behaviour must stay exactly as they are.

The first repetition is the translation of a JMSException in jmsReceive and jmsToLog. Both catch blocks compare m_consumerType with JmsConnection.JMS_TOPIC_TYPE, throw error 1021 with m_destName when they are equal, and throw error 224 with m_destName otherwise. The four lines are identical. Nothing ties them together, so somebody who changes the number or the parameter for topics in one of them can easily miss the other, and the same kind of failure would then be reported differently depending on which method met it.

The second repetition is in close. The m_consumer branch and the m_browser branch each carry their own try and catch, and both catches raise error 1006 with the caught exception. Only the last argument differs, "Consumer" in one and "Browser" in the other. The useful part of each branch is a level 2 trace and one close call, and that is hard to see among the exception scaffolding.

For the receive case I want a small private method that takes the JMSException and returns the GatewayException, with the two catch blocks throwing what it returns. Returning rather than throwing matters: with an explicit throw at the call site the compiler still knows that jmsToLog cannot fall off the end of its catch, so no dummy return is needed. Working out the error number once at initialisation and keeping it in a field would also remove the comparison, but it adds state and moves the decision away from the place where the error is built. A method keeps number, parameter and condition together.

For close I put one try around both branches and leave the branches themselves as they are. A shared helper for closing either object is less attractive, because MessageConsumer and QueueBrowser are used here through two separate close calls and I would have to pass in an Object plus a flag, or add an adapter. One handler with a conditional argument is enough. The condition is m_consumer != null, the same test that selects the branch, so the word always names the object whose close has failed. The fields are set to null only after the try, so they still hold their values when the handler runs.

Take a topic consumer with m_destName "ORDERS" whose receive call throws a JMSException. Today jmsReceive throws error 1021 with that exception and "ORDERS". Afterwards the catch passes the exception to the new method, the comparison is true, and the same 1021 with the same two values comes back and is thrown. For a consumer of any other type the comparison is false in both versions and the number is 224. If a browser's close throws, m_consumer is null and m_browser is not, so the error is 1006 with "Browser", as it is now.

The wider try in close now also covers the trace statements. That changes nothing for a runtime exception, since the handler catches only JMSException and anything else still passes through. If both fields are null, neither branch runs and close finishes quietly, so a second close after a successful one remains harmless. If the close call fails, the two assignments to null are still skipped and a later close tries again. I keep that deliberately, because altering it would be a change of behaviour and not a tidying.

Callers need no change. The AQ and MQ link classes call jmsReceive with NO_BLOCK and call close on consumers and subscribers, and those signatures stay put. The new method is private, so it adds nothing to what other classes can depend on. The only difference is one more frame in the stack trace of a receive failure, which I expect no code to inspect.

Tests should pin the mapping with stub JMS objects. A throwing MessageConsumer should give 1021 for the topic type and 224 for the queue type through jmsReceive, and a BytesMessage that throws while it is read should give the same pair through jmsToLog. For close, a throwing consumer and a throwing browser should each give 1006 with their own word, and a repeated close after a failure should reach the underlying object again.

@@ -185,10 +185,7 @@
     }
     catch (JMSException e)
     {
-      if (m_consumerType == JmsConnection.JMS_TOPIC_TYPE)
-        throw MgwUtil.GatewayException(e, 1021, m_destName);
-      else
-        throw MgwUtil.GatewayException(e, 224, m_destName);
+      throw receiveException(e);
     }
 
     // trace that message was received
@@ -218,31 +215,24 @@
    */
   public void close() throws GatewayException
   {
-    if (m_consumer != null)
-    {
-      if (getTracer().isLevel(2))
-        getTracer().trace("closing JMS Consumer: " + m_consumer.toString(), 2);
-      try
-      {
+    try
+    {
+      if (m_consumer != null)
+      {
+        if (getTracer().isLevel(2))
+          getTracer().trace("closing JMS Consumer: " + m_consumer.toString(), 2);
         m_consumer.close();
       }
-      catch (JMSException e)
-      {
-        throw MgwUtil.GatewayException(e, 1006, "Consumer");
-      }
-    }
-    else if (m_browser != null)
-    {
-      if (getTracer().isLevel(2))
-        getTracer().trace("closing JMS Browser: " + m_browser.toString(), 2);
-      try
-      {
+      else if (m_browser != null)
+      {
+        if (getTracer().isLevel(2))
+          getTracer().trace("closing JMS Browser: " + m_browser.toString(), 2);
         m_browser.close();
       }
-      catch (JMSException e)
-      {
-        throw MgwUtil.GatewayException(e, 1006, "Browser");
-      }
+    }
+    catch (JMSException e)
+    {
+      throw MgwUtil.GatewayException(e, 1006, (m_consumer != null) ? "Consumer" : "Browser");
     }
     m_consumer = null;
     m_browser = null;
@@ -347,10 +337,7 @@
     }
     catch (JMSException e)
     {
-      if (m_consumerType == JmsConnection.JMS_TOPIC_TYPE)
-        throw MgwUtil.GatewayException(e, 1021, m_destName);
-      else
-        throw MgwUtil.GatewayException(e, 224, m_destName);
+      throw receiveException(e);
     }
   }
 
@@ -369,6 +356,21 @@
   }
 
 
+  /** Builds the exception that reports a failure to receive or read a JMS
+   *  message.  The error depends on the type of the JMS consumer.
+   *
+   * @param e
+   * @return GatewayException
+   */
+  private GatewayException receiveException(JMSException e)
+  {
+    if (m_consumerType == JmsConnection.JMS_TOPIC_TYPE)
+      return MgwUtil.GatewayException(e, 1021, m_destName);
+    else
+      return MgwUtil.GatewayException(e, 224, m_destName);
+  }
+
+
   protected Trace getTracer()
   {
     return m_tracer;
